Map UI updates go out on only one tick in four, so a near-goal or guide-end change can reach the map screen several ticks late, or never if it is brief. The screen should learn of either change on the tick it happens, with the normal pacing otherwise kept.

The UI branch runs processMapUI only when m_nUIMsgSendCnt has reached zero or m_bForceRedraw is set; every other tick just decrements the counter. bNearGoal and bGuideEnd are arguments of that call, so their values on a countdown tick are dropped. For most of what the call carries this is harmless, because the next send has fresher data. These two flags mark transitions, and a transition that falls between sends is late at best.

Take a send that leaves the counter at 3, with bGuideEnd turning true on the next tick. Under the present condition, 3 <= 0 is false and no redraw is forced, so the counter drops to 2 and processMapUI is not called. It is called on the third tick after that one, and if bGuideEnd is false again by then, the UI call never carries a true value. With the new condition, the true flag differs from the false one last sent, so the call happens on that same tick and the counter restarts at 3. If both flags match what was last sent, the tick still only counts down.

Setting m_bForceRedraw on a change would also get the message out, but that path clears m_crossViewInfo and m_vrInfo, which a goal transition does not call for. Sending whenever bGuideEnd is true would drop the pacing for as long as it stays true. Comparing with the last sent values gives one early send per change, in both directions, so a flag going back to false is also passed on promptly. A flag that flips every tick would cause a send every tick, which I accept because each one carries a real change.

The remembered values have to outlive a single run call. NaviMainThread keeps one StatusObjMapMove in a variable and calls run on it, so instance fields should do. They start as false and are updated on every send, whatever triggered it; otherwise a regular send would be followed by a needless early one. The comment on the counter reset names m_bForceRedraw as the only thing that shortens the wait, so it needs correcting too. A test should pin down a change at counter 3 sending at once, a steady true flag returning to one send in four, and an early send leaving the cross-view and VR info alone.

@@ -37,6 +37,13 @@
 	 * to 5 and counted down, so a broadcast goes out on one tick in every six.
 	 */
 	private int broadcastCountdown = 0;
+
+	/**
+	 * Near-goal and guide-end flags as last passed to processMapUI. A tick whose flags differ from
+	 * these sends its UI message at once instead of waiting for m_nUIMsgSendCnt.
+	 */
+	private boolean sentNearGoal = false;
+	private boolean sentGuideEnd = false;
 
 	@Override
 	public void run() {
@@ -98,9 +105,11 @@
 		}
 
 		// U/I Message 전달
-		if (m_nUIMsgSendCnt <= 0 || m_bForceRedraw) {
+		boolean isGoalStateChanged = bNearGoal != sentNearGoal || bGuideEnd != sentGuideEnd;
+		if (m_nUIMsgSendCnt <= 0 || m_bForceRedraw || isGoalStateChanged) {
 			// Resetting to 3 means the next three ticks only count down and the fourth sends
-			// again, unless m_bForceRedraw cuts the wait short.
+			// again, unless m_bForceRedraw or a near-goal or guide-end change cuts the wait
+			// short.
 			m_nUIMsgSendCnt = 3;
 
 			// A forced redraw also clears the cached cross-view and VR info before processMapUI is
@@ -111,6 +120,8 @@
 			}
 
 			m_bForceRedraw = false;
+			sentNearGoal = bNearGoal;
+			sentGuideEnd = bGuideEnd;
 			processMapUI(curtinfo, nexttinfo, camInfo, naviLaneInfo, vvmsInfo, miliLink, mi, giMMC, guideSpeed, isExistguide, isReroute, bNightMode, bNearGoal, bGuideEnd);
 		} else {
 			m_nUIMsgSendCnt--;
